The speech check assumes every recording starts with exactly 44 bytes of header and that the audio runs to the end of the file. Real WAV files often break both assumptions. A larger fmt chunk or an extra LIST or fact chunk before the audio puts header bytes into the first frame. Metadata chunks after the audio get scored as speech or silence. A short read also ends the scan early. The check should score only the actual sample data of a RIFF/WAVE file. Anything that is not RIFF/WAVE should be handled exactly as it is today.

Today `voiceCheck` opens the file, calls `fis.skip(44)` and ignores its return value. It then loops while `fis.read(buffer) == bytesPerFrame`, where `bytesPerFrame` is the 480-sample frame size times two, so 960 bytes. Each full buffer goes to `vad.isSpeech`. The ratio of speech frames to total frames is then compared against `SettingConfigUtil.getVadCheckScope()`. The only knowledge of the file format is the literal 44.

That number holds only for the plainest PCM WAV layout: 12 bytes of RIFF/WAVE, a 24-byte fmt chunk and the 8-byte data chunk header. Writers that emit a WAVE_FORMAT_EXTENSIBLE fmt chunk, a fact chunk or a LIST/INFO chunk before the data push the samples further in. The old code then feeds those header bytes to the detector as if they were audio. Writers that append metadata after the data chunk cause the opposite problem: the trailing bytes are scored as frames too. The loop also has a second weakness. `FileInputStream.read(byte[])` may return fewer bytes than requested without being at end of file, and the current condition treats any short read as the end of the audio.

Here is a concrete case. Take 3 s of 16 kHz mono 16-bit audio, which is 96000 bytes or exactly 100 frames, followed by a 1000-byte trailing metadata chunk. Today the loop sees 97000 bytes after the skip. It scores 101 frames, and the last one is pure metadata. With the new logic the header is walked chunk by chunk, the data chunk reports 96000 bytes, and exactly 100 frames are scored. A file with a 40-byte fmt chunk has its samples start at byte 68, not 44. Today the first frame therefore begins with 24 bytes of fmt tail plus the "data" tag and size. With the new logic reading starts at byte 68.

I walk the RIFF chunk list rather than, say, searching the first few hundred bytes for the ASCII "data". A byte search can match inside a LIST text payload, while the chunk walk follows the sizes the writer actually recorded. Each chunk header is 8 bytes: a 4-byte id and a little-endian 32-bit size. Chunks other than data are skipped by their size plus one pad byte when the size is odd. When the data chunk is found, its size becomes a byte budget. The frame loop runs only while at least `bytesPerFrame` bytes of that budget remain. Reads go through a helper that keeps reading until the buffer is full or the stream really ends, so a short read no longer stops the scan early.

Compatibility needs care in a few places. If the first 12 bytes are not "RIFF"…"WAVE", I skip the remaining 32 bytes to reach the old 44-byte mark and give an unlimited budget. Such files therefore behave as they do today. A file shorter than 12 bytes returns false, and it did before too, because zero frames give a NaN ratio and the comparison is false. A recorder that never finalised its header often leaves the data size as 0 or 0xFFFFFFFF. Trusting that value would make the check silently report no speech, so both values are treated as "until end of file". A RIFF/WAVE file with no data chunk at all now logs and returns false, which matches how the method already treats unusable input when an exception occurs.

Nothing changes for callers. The signature, the empty-path and missing-file early return of true, the exception path returning false, the log line and the threshold comparison all stay as they are. The transcript manager still calls `voiceCheck(compressedPath)` and gets a boolean. The file-level comment says a fixed 44-byte header is skipped, which will no longer be true, so it needs rewording. The 44 itself becomes a named constant, because the fallback now needs it in arithmetic.

The new imports are `IOException`, `InputStream` and `StandardCharsets`. All are standard and available on any Android level this code plausibly targets. The helpers take an `InputStream` rather than a `FileInputStream`, so they can be exercised with in-memory streams.

A test should cover several cases. First, a canonical 44-byte WAV gives the same frame count as today. Second, a WAV with a LIST chunk inserted before the data starts scoring at the real sample offset. Third, trailing chunks after the data are excluded from `totalFrames`. Fourth, an odd-sized chunk is skipped together with its pad byte. Fifth, a header with data size 0 still scans to end of file. Sixth, a non-RIFF file of raw bytes is still read from offset 44. Finally, a stream that returns data in small pieces yields the same frame count as one that returns full buffers.

@@ -1,6 +1,7 @@
 /*
  * Estimates whether a recording contains speech by running WebRTC voice activity detection over
- * its raw samples. voiceCheck skips a fixed 44-byte header, feeds whole frames to the detector and
+ * its raw samples. voiceCheck locates the RIFF/WAVE data chunk (falling back to skipping 44 bytes
+ * for files that are not RIFF/WAVE), feeds whole frames of that chunk to the detector and
  * compares the percentage of speech frames against the threshold from SettingConfigUtil. An empty
  * path or a missing file counts as speech, while any exception counts as no speech.
  */
@@ -17,9 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class VadCheckUtil {
     public final static String TAG = "VadCheckUtil";
+    private final static int WAV_HEADER_SIZE = 44;
 
     public static boolean voiceCheck(String filePath) {
         try {
@@ -38,8 +43,12 @@
             );
                  FileInputStream fis = new FileInputStream(file)) {
 
-                // 跳过 WAV 头部 44 字节
-                fis.skip(44);
+                // 定位 WAV 的 data 块，头部不一定是固定的 44 字节
+                long remaining = seekToPcmData(fis);
+                if (remaining < 0) {
+                    LogUtil.d(TAG, "voiceCheck: no data chunk in " + filePath);
+                    return false;
+                }
 
                 // Samples are treated as 16-bit, two bytes each, so a 480-sample frame is 960
                 // bytes.
@@ -49,8 +58,9 @@
                 int totalFrames = 0;  // 总帧数
                 int speechFrames = 0; // 语音帧数
 
-                // 逐帧读取并检测
-                while (fis.read(buffer) == bytesPerFrame) {
+                // 逐帧读取并检测，只读取 data 块内的完整帧
+                while (remaining >= bytesPerFrame && readFully(fis, buffer, bytesPerFrame)) {
+                    remaining -= bytesPerFrame;
                     totalFrames++;
                     if (vad.isSpeech(buffer)) {
                         speechFrames++;
@@ -71,4 +81,54 @@
             return false;
         }
     }
+
+    // 定位到 data 块起始处并返回其字节数；非 RIFF/WAVE 文件跳过 44 字节；找不到 data 块返回 -1
+    private static long seekToPcmData(InputStream in) throws IOException {
+        byte[] header = new byte[12];
+        if (!readFully(in, header, header.length)) {
+            return -1;
+        }
+        if (!"RIFF".equals(new String(header, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+            skipFully(in, WAV_HEADER_SIZE - header.length);
+            return Long.MAX_VALUE;
+        }
+        byte[] chunk = new byte[8];
+        while (readFully(in, chunk, chunk.length)) {
+            long size = (chunk[4] & 0xFFL) | (chunk[5] & 0xFFL) << 8
+                    | (chunk[6] & 0xFFL) << 16 | (chunk[7] & 0xFFL) << 24;
+            if ("data".equals(new String(chunk, 0, 4, StandardCharsets.US_ASCII))) {
+                // 未写完的头部常把长度写成 0 或 0xFFFFFFFF，此时读到文件末尾
+                return (size == 0 || size == 0xFFFFFFFFL) ? Long.MAX_VALUE : size;
+            }
+            // 块按偶数字节对齐
+            skipFully(in, size + (size & 1));
+        }
+        return -1;
+    }
+
+    private static boolean readFully(InputStream in, byte[] buf, int len) throws IOException {
+        int off = 0;
+        while (off < len) {
+            int n = in.read(buf, off, len - off);
+            if (n < 0) {
+                return false;
+            }
+            off += n;
+        }
+        return true;
+    }
+
+    private static void skipFully(InputStream in, long n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            n -= skipped;
+        }
+    }
 }
